The date picker dialog built by this builder lets callers react to the commit button, but a tap on the cancel button only closes the dialog and nobody else hears about it. Screens that open the picker can't reset a pending field, restore a previous value or move on when the user backs out with that button. I'd like callers to be able to register an optional reaction to a cancel-button tap. The dialog must still close on cancel exactly as it does now, and callers that register nothing must see no change.

The Builder wires the cancel button once, in its constructor. The anonymous listener calls mDialog.dismiss() and does nothing else. The comment there says cancel always dismisses, independent of any listener given to setButton. That is accurate, and it is also the gap. setButton stores a listener and attaches it to commitButton, but no setter reaches cancleButton, so a caller has no hook for the cancel path. In StartWorkActivity, where a Builder is kept in a field, a cancel tap is invisible to the screen today.

The obvious shortcut would be a setter that calls cancleButton.setOnClickListener with the caller's listener, the way setButton does for commit. That would replace the dismissing listener, and the dialog would stay open unless every caller remembered to dismiss it. I don't want that burden on callers, and the current guarantee that cancel closes the dialog should hold. So I keep the constructor's listener and store the caller's listener in a new field, mCancelClickListener. The constructor's listener dismisses first and then forwards the same click view to the stored listener if it isn't null.

Order matters. Dismissing before notifying means that by the time the caller's code runs, mDialog.isShowing() is false. If the caller decides to reopen the picker through Builder.show(), that method's guard of null != mDialog && !mDialog.isShowing() lets it through. If the callback ran before dismiss, a reopen attempt would be swallowed by that guard and the dialog would then close anyway.

For null handling I don't copy setButton. setButton treats null as "keep the earlier commit listener" because it writes straight to the view and has nothing safe to fall back to. Here the dismissal never depends on the stored listener, so null can simply mean "no cancel reaction". Passing null clears any earlier one, which is the natural way to switch the callback off. I'll state this in the method's javadoc so the difference from setButton is deliberate and documented. The setter returns this so it chains like setTitle, setCustomView and setButton.

The callback fires only for the cancel button. create() sets setCancelable(true) and setCanceledOnTouchOutside(false), so the back key can still close the dialog without touching cancleButton, and that path won't reach the new listener. Hooking the back key would mean a Dialog cancel listener and a separate design decision. I keep this change to the button and say so in the javadoc, so nobody expects the back key to trigger it.

Two examples. A caller builds the dialog with setTitle and setButton only and taps cancel. Today the dialog dismisses. Afterwards mCancelClickListener is null, so the dialog dismisses and nothing else runs, which is identical. A caller that also passes a listener to the new setter and taps cancel gets the dialog dismissed and then its onClick called with cancleButton as the view. If it then calls setCancelButton(null) and taps cancel after a later show(), the dialog only dismisses.

Comments need mending too. The file header describes the layout and the show/dismiss behaviour, so it gains a sentence saying cancel dismisses and then notifies an optional listener. The constructor comment is rewritten so it no longer reads as if cancel can never reach a caller's code. The existing public methods, create(), show(), dismiss() and the constructor signature stay as they are, so the construction in StartWorkActivity compiles and behaves as before.

A test should pin down several things. A cancel click with no listener leaves the dialog not showing. A cancel click with a listener leaves it not showing and invokes the listener exactly once with the cancel button view. isShowing() is already false inside the callback. After setCancelButton(null) the listener is no longer called. The commit button's behaviour is unchanged and still never dismisses by itself.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog that wraps a caller-supplied view in a fixed layout with a title, a
  * content frame and commit and cancel buttons. The Builder inflates that layout once, and its
  * setters fill it in place. create() fixes the cancel rules, shows the dialog and returns it,
- * while show() and dismiss() toggle that same instance.
+ * while show() and dismiss() toggle that same instance. The cancel button always dismisses the
+ * dialog and then passes the click on to an optional cancel listener.
  */
 package com.garrivex.fuwuyun.fuwuyun_order.widget;
 
@@ -39,6 +40,7 @@
         private TextView mTitle;
 
         private View.OnClickListener mButtonClickListener;
+        private View.OnClickListener mCancelClickListener;
 
         public Builder(Context context) {
             mDialog = new BaseDatePickerDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -53,11 +55,16 @@
 
             mTitle = (TextView) (mLayout.findViewById(R.id.datepicker_title));
 
-            // Cancel always dismisses, independent of any listener given to setButton.
+            // Cancel always dismisses, independent of the commit listener given to setButton.
+            // Afterwards the click is passed on to the cancel listener, if one is set, so the
+            // dialog is no longer showing when that listener runs.
             cancleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
+                    if (null != mCancelClickListener) {
+                        mCancelClickListener.onClick(v);
+                    }
                 }
             });
         }
@@ -86,6 +93,19 @@
             if (null != mButtonClickListener) {
                 commitButton.setOnClickListener(mButtonClickListener);
             }
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的回调
+         * <p>
+         * The listener runs after the cancel button has dismissed the dialog, and receives the
+         * cancel button as its view. Unlike {@link #setButton(View.OnClickListener)}, passing
+         * null clears an earlier cancel listener; the cancel button still dismisses the dialog.
+         * Closing the dialog with the back key does not call this listener.
+         */
+        public Builder setCancelButton(View.OnClickListener listener) {
+            this.mCancelClickListener = listener;
             return this;
         }
 
